When the selected element sits directly in the root node type, inserting a node before or after it can use the wrong anchor. The first element that references the type is taken, wherever it is declared. In a recursive model that can be an element of the root type's own definition, even the selected element itself.

The anchor must be the first referencing element declared outside that definition. If every reference comes from inside it, the root type itself should be the anchor, as already happens when nothing references it. Unnamed types and other named types must behave as they do today.

This rule picks an entity that anchors the insertion and hands it, with the selected element and the insert-after flag, to the structure context. When the parent is a type, the anchor is swapped in two cases: the named root type whose name equals ROOT_NAME_NODE, and any unnamed type. In both, the code asks the type for the elements that reference it and takes the first. For the root type, the only check before get(0) is that the list is not empty.

That is safe only if every reference to the root type comes from outside it. A named type can be recursive: one of its own descendants can be typed with it again. Such a descendant references the type just as much as the element that exposes the type at the top, so it presumably appears in the same list. Nothing in the branch tells the two apart, so list order decides which one becomes the anchor.

Take a root type with a child called branch, itself typed with the root type, and an outer element called tree that also references it. If getElementsReferencingType returns branch and then tree, the present lines set parentEntity to branch. If the user selected branch, the element becomes its own anchor; if the user selected a sibling of branch, the anchor is a child of the type rather than something above it. With the new lines branch is skipped and parentEntity becomes tree. If the list is tree and then branch, both versions give tree, so the fault depends on the order.

The second case is a list holding only branch. Today the anchor is branch again. The outer element I want does not exist there, so the loop finds nothing and parentEntity stays the type. That is the fallback the existing comment already describes for a type without references, so I reuse it instead of adding an error. It is a visible change for such a model, but handing over an element from inside the type as its parent makes no sense.

The simplest repair would be to skip only the selected element. That leaves the sibling case wrong, because any other recursive child would still be accepted. Looking only at the immediate container of each reference is also too weak: branch may sit inside a group, so its container is that group or the group's unnamed type, not the root type. The question has to be whether the reference lies anywhere inside the definition, which means walking up the containers.

The walk follows what each container is. An element container passes the question on to that element. A named type ends the walk, and the answer is whether it is the root node type. An unnamed type is declared in place, so its position is that of the element that owns it, and I continue from the first element referencing it, the same choice the rule makes for unnamed parents. A missing container, one that is neither element nor type, or an unnamed type nobody references counts as outside, so an element declared at the top of the model stays a valid anchor.

To recognise the root type on the way up I use the test the branch already applies, isRoot together with the name comparison, and move it into a small helper so both places agree. I could compare container entities with equals, but I do not know whether two DmpEntity objects read for the same record are equal, and the flag and name avoid relying on that. The helper does not test isNamedType itself; both callers do so first.

Termination rests on containment being a tree. Each step moves to a container or to the owner of an unnamed type, so the walk climbs until it meets a named type or runs out. Stopping at the first named type also means a recursive reference held in another named type, which the root type uses in turn, counts as outside. That element is not declared in the root type's definition, so accepting it matches the rule I want, and following every use of every named type could run in circles.

The unnamed parent branch keeps its choice. An unnamed type has no name through which a descendant could refer back to it, so the first reference is in practice its owner. Other named types still fall through without a replacement. The comment above the selection has to change, since it promises the first referencing element in both cases, and the header and class descriptions should state the new guarantee. CreateElementFSM and FSMModelingTransitionsHelper refer to the rule only by its class, so keeping the class name and the execute signature is enough for them.

Tests should pin the anchor given to the structure context. I want the inner reference listed before the outer one, with the inner element selected and then with a sibling selected, both expecting the outer element. A reference nested in a group with an unnamed type should be skipped as well. A type referenced only from inside should yield the type itself, and a non-recursive root type should still yield its first reference.

@@ -2,8 +2,8 @@
  * Condition rule that prepares inserting a new node reference record before or after the selected
  * element. It reads the insert-after flag and checks that the selection is an element. It then
  * reuses the base class's creation setup for that element's container and picks the entity that
- * anchors the insertion. Finally it passes the element, the anchor and the flag to the structure
- * context.
+ * anchors the insertion. For the root type, the anchor is never an element of the type's own
+ * definition. Finally it passes the element, the anchor and the flag to the structure context.
  */
 package com.valbenia.manager.dma.service.createElement;
 
@@ -25,7 +25,8 @@
 
 /**
  * Prepares the insertion of a record in the "node reference" table before or after the selected
- * element.
+ * element. If the root type is recursive, the references it holds to itself are not used to anchor
+ * the insertion.
  * 
  */
 public final class _prepareNodeRefRecordInsertion extends _prepareNodeRefRecordCreate
@@ -73,20 +74,25 @@
       return false;
     }
 
-    // The anchor becomes the first element that references the type in two cases: the named root
-    // type whose name equals ROOT_NAME_NODE, and any unnamed type. If no element references the
-    // type, the type itself stays the anchor.
+    // The anchor is replaced by an element that references the type in two cases. For the named
+    // root type whose name equals ROOT_NAME_NODE, it is the first such element declared outside
+    // the type: a recursive type is also referenced by its own descendants, which cannot anchor
+    // it. For any unnamed type, it is the first such element. If there is no suitable element, the
+    // type itself stays the anchor.
     if (parentEntity.isType())
     {
       DmpType type = parentEntity.toType();
       if (type.isNamedType())
       {
-        if (type.isRoot() && DMAConstants.ROOT_NAME_NODE.equals(type.getName()))
+        if (isRootNodeType(type))
         {
-          List<DmpElement> elementsReferencingType = type.getElementsReferencingType();
-          if (!elementsReferencingType.isEmpty())
+          for (DmpElement referencingElement : type.getElementsReferencingType())
           {
-            parentEntity = elementsReferencingType.get(0);
+            if (!isInsideRootNodeType(referencingElement))
+            {
+              parentEntity = referencingElement;
+              break;
+            }
           }
         }
       }
@@ -109,4 +115,39 @@
 
     return true;
   }
+
+  /**
+   * Tells whether the specified named type is the root type of the node hierarchy.
+   */
+  private static boolean isRootNodeType(DmpType aNamedType)
+  {
+    return aNamedType.isRoot() && DMAConstants.ROOT_NAME_NODE.equals(aNamedType.getName());
+  }
+
+  /**
+   * Tells whether the specified element is declared, at any depth, in the definition of the root
+   * node type. The search goes up the containers and stops at the first named type.
+   */
+  private static boolean isInsideRootNodeType(DmpElement anElement)
+  {
+    DmpEntity container = anElement.getContainer();
+    if (container != null && container.isElement())
+    {
+      return isInsideRootNodeType(container.toElement());
+    }
+    if (container == null || !container.isType())
+    {
+      return false;
+    }
+
+    DmpType type = container.toType();
+    if (type.isNamedType())
+    {
+      return isRootNodeType(type);
+    }
+
+    // An unnamed type is declared in place, by the element that references it.
+    List<DmpElement> owners = type.getElementsReferencingType();
+    return !owners.isEmpty() && isInsideRootNodeType(owners.get(0));
+  }
 }
